The crypto payment dialogs can never be closed with a back press or a touch outside, so a user who opens one and changes their mind depends entirely on the buttons it offers. The host is also never told when the user backs out: the cancel button only closes the dialog. Callers should be able to choose, per dialog, that back presses and outside touches close it, and that choice should survive recreation. The host should be able to learn of any cancellation. Dialogs that do not ask for this must stay locked as they are today.

Today onCreateView sets isCancelable to false without consulting anything, and the comment beside it says this is deliberate: back presses and outside touches never close the dialog, however it was created. That is a sensible default for a payment step, but a caller has no supported way to choose otherwise. Setting isCancelable on the fragment before showing it does not help, because onCreateView overwrites the value when the view is built. The second gap is in the cancel button, whose click handler only calls dismissAllowingStateLoss. The confirm button reports to the listener, but a cancellation leaves the host with no signal at all.

I want the choice to travel with the dialog's other inputs, so it belongs in the arguments bundle that newInstance already fills. The framework restores a fragment's arguments when it recreates the fragment, so a dialog that was cancelable before a rotation is cancelable afterwards. A plain property set on the instance would be lost at that point. In newInstance I add a last parameter, cancelable, which defaults to false, and store it under a new CANCELABLE key. onCreateView then sets isCancelable to true only if that argument is true.

For the notification I considered a separate cancel listener with its own setter. That would give the host two objects to attach for one dialog, and it would be easy to set one and forget the other. OnSubmitButtonClickListener is already the channel through which the dialog talks to its host, so I add onCancelled there with an empty body. CryptoSubmitClickListener is a Kotlin class that implements this interface, and it inherits the empty body without any change. An implementer written in Java might have to define the method, depending on the compiler settings, so it is worth checking that none exists.

There are two routes to a cancellation, and both have to report it. A back press or outside touch goes through Dialog.cancel, which makes DialogFragment call onCancel, so I override that method and notify the listener there. The cancel button dismisses the fragment directly, and a dismissal does not trigger onCancel, so its click handler calls onCancelled itself before dismissing. This matches the order the confirm button uses, where the listener is called first. Because the two routes do not overlap, one cancellation gives one call.

Take newInstance(2, "TRC20", "100", "99.5"), which has the same four-argument form that DepositActivity uses. Under the present lines the dialog gets isCancelable = false and a back press does nothing. Under the new lines the omitted parameter stores false under CANCELABLE, so isCancelable is again false and a back press still does nothing. With true as a fifth argument, isCancelable becomes true, and a back press closes the dialog and calls onCancelled once. For the network confirmation, newInstance(1, "TRC20", null, null) followed by a tap on cancel closes the dialog both before and after. The difference is that the listener now also receives onCancelled.

A fragment created without arguments has to stay locked too. Comparing the nullable result of arguments?.getBoolean(CANCELABLE) with true covers that case, since null is not equal to true. A bundle that lacks the key gives false from getBoolean, with the same result. The old comment would be wrong once the flag can be true, so it now states the default and the exception.

One limit remains. The listener is called with a safe call, and it is probably held only as an ordinary field, so a recreated dialog may have no listener until the host attaches one again. In that state a cancelable dialog still closes, but nobody is notified. Submitting has the same weakness, and solving it would mean changing how hosts register, so I leave it alone here.

Tests should pin down the default first: with four arguments, isCancelable is false once the view exists. With the flag set to true, it should be true, and it should still be true after the fragment is recreated. Cancelling the dialog should call onCancelled exactly once and never onSubmitButtonClicked, and the same should hold for a tap on the cancel button. Confirming should call onSubmitButtonClicked and not onCancelled.

@@ -8,6 +8,7 @@
  */
 package com.obraro.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,9 +35,10 @@
     ): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Set here rather than in the factory, so back presses and outside touches never close the
-        // dialog, however it was created.
-        isCancelable = false
+        // Set here rather than in the factory, so back presses and outside touches do not close
+        // the dialog unless its arguments ask for it, however it was created. Reading the choice
+        // from the arguments also keeps it when the fragment is recreated.
+        isCancelable = arguments?.getBoolean(CANCELABLE) == true
         binding = DialogFragmentCryptoBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -56,6 +58,7 @@
                 // as HTML.
                 binding.networkType.text = Html.fromHtml(getString(R.string.payment_network_confirmation, bundle.getString(NETWORK)))
                 binding.cancelButton.setOnClickListener {
+                    listener?.onCancelled()
                     dismissAllowingStateLoss()
                 }
                 binding.confirmButton.setOnClickListener {
@@ -102,8 +105,21 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only by a back press or an outside touch on a cancelable dialog. The cancel
+        // button dismisses directly and notifies the listener itself.
+        listener?.onCancelled()
+    }
+
     interface OnSubmitButtonClickListener {
         fun onSubmitButtonClicked()
+
+        /**
+         * Called when the user leaves the dialog without submitting, through the cancel button, a
+         * back press or an outside touch. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -116,22 +132,27 @@
         const val NETWORK = "NETWORK"
         const val PAYMENT_AMOUNT = "PAYMENT_AMOUNT"
         const val CRYPTO_AMOUNT = "CRYPTO_AMOUNT"
+        const val CANCELABLE = "CANCELABLE"
 
         /**
          * Null strings are stored as they are, and layoutTypeId decides which layout onViewCreated
-         * shows.
+         * shows. Pass true for cancelable to let back presses and outside touches close the
+         * dialog. The payment summary has no cancel button, so this is its only way out besides
+         * submitting.
          */
         fun newInstance(
             layoutTypeId: Int,
             network: String?,
             paymentAmount: String?,
-            cryptoAmount: String?
+            cryptoAmount: String?,
+            cancelable: Boolean = false
         ): CryptoDialogFragment {
             val args = Bundle().apply {
                 putInt(LAYOUT_ID, layoutTypeId)
                 putString(NETWORK, network)
                 putString(PAYMENT_AMOUNT, paymentAmount)
                 putString(CRYPTO_AMOUNT, cryptoAmount)
+                putBoolean(CANCELABLE, cancelable)
             }
             return CryptoDialogFragment().apply { arguments = args }
         }
